The plan carries its learning state twice, as trainingState (1 to 3) and isLearnTag (0 to 2). Setting one of them leaves the other stale, so code that reads the other code sees the wrong state. Setting either one should keep the pair consistent.

Each of the two learning-state setters writes only its own field. The field comment says the codes mean the same three states with different bases: 1 not started, 2 learning, 3 finished for trainingState, and 0, 1, 2 for isLearnTag. It also says that anyone moving between them must convert. Nothing enforces that. If code updates a plan with setTrainingState after learning finishes, isLearnTag keeps its old value. The plan adapter branches on getIsLearnTag() == 0, so it would still treat the plan as not started. The pair can drift apart whenever only one setter is called.

I could add a derived getter that computes one code from the other. But neither field can be treated as the source, because 0 is a meaningful isLearnTag value and cannot be told apart from an unset int. Readers of getIsLearnTag() exist, so that field must stay stored. The least surprising fix is to have each setter convert and write its counterpart. Known codes map by one: trainingState minus 1, or isLearnTag plus 1. An out-of-range value still goes into its own field as before and leaves the other field alone, so no existing value is invented or lost.

Two things are not covered. Direct field writes are not synced, and a deserializer or IndustryPlan may write the package-access fields that way. Serialized form is unchanged because no field is added. The class header, the trainingState field comment and the getter/setter comment all claim that setters have no derived logic, so each needs correcting. A test should pin down three cases: setTrainingState(3) on a fresh plan gives getIsLearnTag() 2, setIsLearnTag(1) gives getTrainingState() 2, and setTrainingState(0) leaves isLearnTag at its previous value.

Take a plan with trainingState 1 and isLearnTag 0, then call setTrainingState(3). Today it ends up with isLearnTag 0, which reads as not started. With the conversion it reads 2, finished. Calling setIsLearnTag(1) on the same plan now also gives trainingState 2, where today trainingState would keep whatever it held.

@@ -2,7 +2,8 @@
  * Serializable holder for one training plan as returned by the server: identifiers and names,
  * settlement and payment state, scheduled times, progress, exercise and exam counters,
  * question-bank references and a learning-ban window. It only stores values; every field has a
- * plain getter and setter with no validation or derived logic. The fields have package access, so
+ * plain getter and setter with no validation or derived logic, except that setting trainingState
+ * or isLearnTag also sets the other to the matching code. The fields have package access, so
  * IndustryPlan, which is in the same package and extends this class, can read them directly as
  * well as through the accessors.
  */
@@ -48,8 +49,10 @@
     int hadFormalExam;//    已经完成正式考试次数
     int exerciseNumbers;//    练习次数
     /**
-     * The two progress codes use different bases, trainingState starting at 1 and isLearnTag at 0,
-     * so code that moves between them must convert the number rather than copy it.
+     * The two progress codes use different bases, trainingState starting at 1 and isLearnTag at 0.
+     * Setting either through its setter with a known code (1 to 3, or 0 to 2) also sets the other
+     * to the matching code, so the pair cannot drift apart; an unknown code leaves the other field
+     * as it was. Direct field writes, as a deserializer or IndustryPlan may make, are not synced.
      */
     int trainingState;//    学习状态 1:未进行 2:学习中 3:学习完成
     int isLearnTag;//    学习状态 0:未进行 1:学习中 2:学习完成
@@ -76,7 +79,8 @@
 
     /**
      * A getter returns the stored value or its default (null for strings, 0 for ints), and a
-     * setter overwrites the field without checks.
+     * setter overwrites the field without checks; the two learning-state setters also update
+     * their counterpart, as described at trainingState.
      */
     public String getTrainingPlanId() {
         return trainingPlanId;
@@ -212,6 +216,9 @@
 
     public void setTrainingState(int trainingState) {
         this.trainingState = trainingState;
+        if (trainingState >= 1 && trainingState <= 3) {
+            this.isLearnTag = trainingState - 1;
+        }
     }
 
     public int getIsLearnTag() {
@@ -220,6 +227,9 @@
 
     public void setIsLearnTag(int isLearnTag) {
         this.isLearnTag = isLearnTag;
+        if (isLearnTag >= 0 && isLearnTag <= 2) {
+            this.trainingState = isLearnTag + 1;
+        }
     }
 
     public String getGoodsId() {
